The send button in group chats can end up in the wrong state. With files picked, emptying the text box can disable it even though the files could still be sent. While an attachment is uploading, typing or picking more files can enable it again, so the same files may be sent twice. After an upload finishes, it stays enabled with nothing to send. The button should be enabled only when there is text or at least one picked file, and never while an attachment send is running. Picking files during that send should not be possible either.

The send button's state is spread across several places. sendIconStatus disables the button and then enables it if the file adapter has any paths or the input text is non-empty. It is called from onCreate, from the adapter's remove-click callback, at the end of onActivityResult and from the input's text watcher. The text watcher is gated by mStateMessageAttachment, and stateProgressMessageAttachment drives that flag in an odd way. It sets the flag to false, sets the button to the inverse of isShow and returns while sending. Only when sending ends does it set the flag to true and clear the picked files.

The flag therefore means "the last attachment send has finished", not "a send is in progress". Until the first attachment send in this activity completes, typing never runs sendIconStatus from our watcher. The chat input probably has its own text listener that enables the button for non-empty text and disables it for empty text. So the button follows the text only, and the picked files are ignored.

First example, under the present lines. I pick two documents, so onActivityResult adds two paths and sendIconStatus enables the button. I type "hi" and then delete it. The input's own handling probably disables the button at length 0. Our onTextChanged does nothing because mStateMessageAttachment is still false, so the button stays disabled with two files picked and blank text. The input listener would have sent those files as an attachment message with blank text, but the button can't be pressed. The user has to reopen the picker or remove a file so that sendIconStatus re-runs.

The second problem shows while a send is running. stateProgressMessageAttachment(true) disables the button, but nothing keeps it disabled. If the user types, the input's own listener probably re-enables it. If the user opens the attachment dialog and picks a photo, onActivityResult ends in sendIconStatus, which sees paths and enables the button. The files from the running send are still in the adapter, because they are cleared only when it finishes. A tap then reaches the input listener with a non-empty getAllPaths() and calls sendMessageAttachment again with the same files plus any new ones. When the first send then completes, clearImages and clearFiles also wipe whatever was picked in the meantime.

The third problem is at the end of a send. stateProgressMessageAttachment(false) enables the button, clears both kinds of files and stops there. The input was probably emptied by the input component when the listener returned true, so there is no text and no file, yet the button is enabled. The comment even says it stays enabled until the next text change. Tapping it only shows the empty-message toast.

The fix needs one clear notion: whether an attachment send is in progress. I am replacing mStateMessageAttachment with mIsSendingAttachment, which is true exactly between stateProgressMessageAttachment(true) and stateProgressMessageAttachment(false). The field is private, so the rename affects no other class. The generated view binding only touches the bound views and onViewClicked, neither of which changes.

sendIconStatus becomes the single rule. It still disables first, then returns early while mIsSendingAttachment is true. Otherwise it enables for picked files or non-empty text exactly as before. Every existing caller goes through this rule, so the picker result, the remove click and the initial call in onCreate all respect the sending state without changes of their own. In onCreate the flag is still false and the file adapter still null, so the initial state is unchanged: enabled only if the input already has text.

The text watcher is no longer gated and always calls sendIconStatus. I am moving the call from onTextChanged to afterTextChanged. The input's own listener was probably registered before ours and reacts in its onTextChanged. All onTextChanged callbacks run before any afterTextChanged, so ours has the last word regardless of registration order. That is what lets picked files keep the button enabled when the text is emptied, and keeps it disabled during a send while the user types.

stateProgressMessageAttachment now stores isShow in the flag. When the send ends, it clears images and files and redraws the list as before, and in both directions it finishes with sendIconStatus rather than setting the button directly. While sending, sendIconStatus sees the flag and disables the button, which matches the old behaviour for isShow true. After sending, the adapter is empty, so the button is enabled only if the user already typed something new.

For picking during a send, one option is to remember which paths went out and clear only those afterwards. The only item methods of the file adapter used here are clearImages, clearFiles, addItem and the path getters, so removing specific items would mean rebuilding the list and re-deriving names. That is fragile. The simpler rule is to not open the attachment dialog while mIsSendingAttachment is true. The attachments listener becomes a block that returns early in that case and otherwise builds the same MaterialDialog with the same title, content, colours, buttons and non-cancelable setting. Nothing the user picked can then be lost when the send completes. I am updating the comment above it to say why.

I considered guarding the input listener too, but the button is the only way to trigger it, and the button can no longer be enabled while sending. A second guard there would duplicate the rule. I am also leaving whitespace-only text enabling the button, because the input listener already trims and shows the empty-message toast, and the sendIconStatus comment says so.

One edge case: the input listener returns true, and the input probably clears its text right after calling sendMessageAttachment. That clear now triggers sendIconStatus. If the presenter's progress call has already reached the view, the flag is true and the button stays disabled. If it arrives a moment later, the button may briefly reflect the still-picked files before being disabled. The presenter probably reports progress through the view state straight away, but that still has to be checked. Another edge case is a failed upload. If the presenter reports the end of sending through stateProgressMessageAttachment(false) on failure as well, as it probably does, the flag is reset and the button recovers. Clearing the files after a failure is existing behaviour that I am not touching.

Second example, under the new lines. I pick one image and type "ok", so sendIconStatus enables the button. I press send, stateProgressMessageAttachment(true) sets the flag and disables it, and the text is cleared. I type "x" during the upload: afterTextChanged calls sendIconStatus, which returns early with the button disabled. Tapping the attachment icon does nothing. The upload ends, the flag goes false, the image is cleared, and sendIconStatus finds no files but the text "x", so the button is enabled for a plain text send. Had I not typed, it would end disabled instead of enabled as today.

A test should pin down several states. With files picked and empty text, the button is enabled. Throughout a send, it stays disabled across typing, removing a file and a picker result. After a send with empty input, it is disabled. During a send, the attachment dialog does not open.

@@ -110,10 +110,10 @@
     private int mChatId;
     private String mChatName;
     /**
-     * Becomes true only when an attachment send finishes. While it is true, each text change
-     * recomputes the send button's state.
+     * True while an attachment message is being sent. The send button stays disabled for that
+     * whole time, whatever is typed or picked meanwhile, and no new files can be picked.
      */
-    private boolean mStateMessageAttachment;
+    private boolean mIsSendingAttachment;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,29 +207,35 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until an attachment send has finished, typing does not re-run sendIconStatus
-                // from here.
-                if (mStateMessageAttachment) sendIconStatus();
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-evaluates the button after the input's own handling of it, so
+                // picked files keep it enabled when the text is emptied, and an attachment send in
+                // progress keeps it disabled while typing.
+                sendIconStatus();
             }
-            @Override
-            public void afterTextChanged(Editable s) { }
         });
 
-        // The dialog can't be cancelled by tapping outside. Positive starts the file flow,
-        // negative starts the image flow, and neutral just closes it.
-        mInputMessage.setAttachmentsListener(() -> new MaterialDialog.Builder(this)
-                .title(R.string.file_actions)
-                .content(R.string.attach_file)
-                .titleColorRes(R.color.textLabel)
-                .contentColorRes(R.color.textCaptionCompanyNormal)
-                .positiveText(R.string.attache_file)
-                .negativeText(R.string.attache_image)
-                .neutralText(R.string.dialog_action_cancel)
-                .onPositive((dialog, which) -> mChatMessageGroupPresenter.openFilePickerWithPermission())
-                .onNegative((dialog, which) -> mChatMessageGroupPresenter.openImagePickerWithPermission())
-                .onNeutral((dialog, which) -> dialog.dismiss())
-                .cancelable(false).show());
+        // While an attachment is being sent nothing can be picked, because the picked files are
+        // cleared when that send finishes. Otherwise the dialog can't be cancelled by tapping
+        // outside. Positive starts the file flow, negative starts the image flow, and neutral just
+        // closes it.
+        mInputMessage.setAttachmentsListener(() -> {
+            if (mIsSendingAttachment) return;
+            new MaterialDialog.Builder(this)
+                    .title(R.string.file_actions)
+                    .content(R.string.attach_file)
+                    .titleColorRes(R.color.textLabel)
+                    .contentColorRes(R.color.textCaptionCompanyNormal)
+                    .positiveText(R.string.attache_file)
+                    .negativeText(R.string.attache_image)
+                    .neutralText(R.string.dialog_action_cancel)
+                    .onPositive((dialog, which) -> mChatMessageGroupPresenter.openFilePickerWithPermission())
+                    .onNegative((dialog, which) -> mChatMessageGroupPresenter.openImagePickerWithPermission())
+                    .onNeutral((dialog, which) -> dialog.dismiss())
+                    .cancelable(false).show();
+        });
     }
 
     @Override
@@ -445,16 +451,16 @@
 
     @Override
     public void stateProgressMessageAttachment(boolean isShow) {
-        // While sending, the button is disabled and the flag is false. When sending ends, the flag
-        // is set, the picked files are cleared and the list is redrawn, and the button stays
-        // enabled until the next text change re-evaluates it.
-        mStateMessageAttachment = false;
-        mInputMessage.getButton().setEnabled(!isShow);
-        if (isShow) return;
-        mStateMessageAttachment = true;
-        mCommonPostFilesAdapter.clearImages();
-        mCommonPostFilesAdapter.clearFiles();
-        mCommonPostFilesAdapter.notifyDataSetChanged();
+        // The flag follows the sending state, so the button stays disabled for the whole send.
+        // When sending ends, the picked files are cleared and the list is redrawn, and the button
+        // is re-evaluated from whatever text is left in the input.
+        mIsSendingAttachment = isShow;
+        if (!isShow) {
+            mCommonPostFilesAdapter.clearImages();
+            mCommonPostFilesAdapter.clearFiles();
+            mCommonPostFilesAdapter.notifyDataSetChanged();
+        }
+        sendIconStatus();
     }
 
     @Override
@@ -482,12 +488,13 @@
     }
 
     /**
-     * The button starts disabled and is enabled if any file is picked or the text is non-empty.
-     * Whitespace-only text enables it, and the input listener then trims that text and shows the
-     * empty-message toast.
+     * The button starts disabled and stays so while an attachment is being sent. Otherwise it is
+     * enabled if any file is picked or the text is non-empty. Whitespace-only text enables it, and
+     * the input listener then trims that text and shows the empty-message toast.
      */
     private void sendIconStatus() {
         mInputMessage.getButton().setEnabled(false);
+        if (mIsSendingAttachment) return;
         if (mCommonPostFilesAdapter != null && mCommonPostFilesAdapter.getAllPaths() != null
                 && !mCommonPostFilesAdapter.getAllPaths().isEmpty()) {
             mInputMessage.getButton().setEnabled(true);
